A service table is sent piece by piece while it is still being read. If a later entry is broken, for example by an unsupported method, a bad number or a SOAP flag, the earlier entries have already gone out. onError then fires at once and fires again when their responses arrive. A SOAP entry after a REST one also leaves a stray REST request running next to the SOAP loader. A table with no entries fires onStart and never finishes. Every table should be read completely before anything is sent, each run should report exactly one outcome, and an empty table should finish normally.

Today parseServiceTable walks the child nodes of the document and does everything for one table before it looks at the next. It reads the attributes and parameters, substitutes the cached files, builds the query string or body, registers a WebServiceResponseHandler in pendingHandlers and calls HTTPManager. Reading and sending are interleaved. Any exception lands in the single catch at the end, which sets failed and calls onError, and so does the unsupported-method branch, while the IsSoap check returns false instead. By then every earlier table's request is already on the wire, and its handler still sits in pendingHandlers.

That interleaving causes the double report. When a response for one of those earlier tables comes back, onRequestResult removes its handler. Once the map is empty it finds failed already true, because the catch set it, so it stores the results and calls onError a second time. onRequestComplete does the same when it sees failed. The onError event list therefore runs twice for one run, and a listener such as the grid container gets two onError calls.

Take two tables: WSTableId 1 with no Type parameter, so it stays GET, and WSTableId 2 with a Type parameter of PATCH. Under the present lines the GET for table 1 is sent. Table 2 then throws the "Unsupported method" exception after its body is built, and the catch fires onError. Later the record set for table 1 arrives, is stored under key 1, and onError fires again. With the new lines, both tables are built before anything goes out. Table 2 throws while it is being built, the catch fires onError once and returns, and no request is sent, so nothing can report again.

The SOAP case is worse. The in-loop check returns false at the first table with IsSoap "1", and loadData then hands the whole serviceTable to AppDataLoader. With table 1 plain REST and table 2 flagged SOAP, the request for table 1 has already gone out from this loader. AppDataLoader probably processes the full table itself. Meanwhile the orphan response for table 1 ends in onRequestResult with failed false and calls onReturn, which posts onFinish while the SOAP load may still be running. I want the SOAP decision made before any request exists. A small pre-scan over the tables, placed right after onHttpConnect, returns false at the first IsSoap "1". The check inside the per-table loop, and the isSoap variable it used, then become dead and go away. onHttpConnect keeps its place, so a table that is handed to AppDataLoader still sees the connect message exactly as it does today.

The empty table is the last gap. If the root has no children, the loop never runs and no handler is registered. Nothing ever calls onRequestResult, so after onStart the run simply stops, with no onFinish and no listener callback. When nothing was built, the run should end immediately as a success: store the (empty) results and call onReturn(null), which tells the listener and posts onFinish through FinishEventRunnable.

I considered keeping the single loop and only suppressing the second onError, for example by clearing pendingHandlers in the catch. That would hide the symptom but still send requests for a table set that is known to be broken. It would also leave the SOAP overlap untouched. Splitting the run into a build phase and a send phase fixes all three problems with one rule: nothing is sent unless every table was built. The loop body keeps its indentation and nearly all its lines. Where it used to call HTTPManager, it now records the table id, method, encoded URL, headers and body stream in a small private holder and appends it to a local Vector. The unsupported-method check moves to the top of the non-GET branch, so it throws before the body is built rather than after. That is harmless because building the body has no side effects.

Sending moves into its own method. It first creates a handler for every prepared request and puts all of them into pendingHandlers with their table ids. Only then does it set the SNI property and start sending. Registering everything up front means that an early response can never empty the map while later tables are still unsent. The old per-table registration only held up because responses are probably delivered on the main thread after parseServiceTable returns. The property is now set once per run instead of once per table, which changes nothing because the value is the same.

A send can still throw, for instance from the URL or the HTTP layer. In that case I mark the run failed and drop the handler of that request and of every later one from pendingHandlers. If nothing else is pending, the run ends right there. Otherwise it ends as failed when the requests already sent have answered, and onError fires once at that point. Responses for removed handlers are ignored, because onRequestResult and onRequestComplete both check containsKey first.

The end-of-run code is copied three times today: once in onRequestComplete and twice in onRequestResult, identical except for the final call. I fold it into one private method that stores every collected record set in TableManager and then calls onError or onReturn depending on failed. onRequestComplete keeps its condition that the map is empty and failed is set, so its behaviour does not change. onRequestResult calls the shared method whenever the map becomes empty. The empty-table path and the send-failure path use the same method, so the way a run ends is defined in one place.

Callers notice four differences. A broken table no longer sends its predecessors, so their record sets are not stored for that run. A mixed REST and SOAP table sends nothing from this loader. An empty table now produces onReturn(null) and onFinish. onError fires once per failed run. The GridContainer path through setListener and loadData(true) compiles and runs unchanged. Action still constructs the loader the same way, and WebServiceResponseHandler still calls onRequestResult and onRequestComplete with the same signatures.

Some things stay exactly as they are: the request format, the headers, URL placeholder substitution, the query string, the JSON, FORM-DATA and key=value bodies, the boundary, and the per-table reading of cached files. Only the moment of sending moves. The comments on the catch block, the parseServiceTable javadoc and the file header describe the old send-as-you-go order, so I rewrite them.

A test should pin down the following. GET followed by PATCH sends nothing and fires onError exactly once. REST followed by SOAP returns false with no request sent. An empty root fires onFinish and calls the listener's onReturn once. Two valid tables register both handlers before either send happens, and a run where both answer stores both ids and fires onFinish once. A send that throws on the second of three tables removes the second and third handlers. When the first table then answers, it gets one store and one onError.

@@ -1,8 +1,9 @@
 /*
  * Runs the web service calls described by a cached XML service table and collects their JSON
  * responses as record sets. execute reads the IsForced binding and calls loadData, which fetches
- * the table from CacheManager and fires onStart before parseServiceTable builds and sends one HTTP
- * request per table entry, each with its own WebServiceResponseHandler. The handlers call back
+ * the table from CacheManager and fires onStart before parseServiceTable builds one HTTP request
+ * per table entry and, only once every entry has been built, sends them, each with its own
+ * WebServiceResponseHandler. The handlers call back
  * into onRequestResult or onRequestComplete, which share pendingHandlers, results and failed; when
  * the last handler is removed, the results go to TableManager and either onError or onFinish
  * fires.
@@ -124,15 +125,17 @@
 	
 	/**
 	 * Resetting failed, results and pendingHandlers starts a new run, so handlers left from an
-	 * earlier run are no longer found by onRequestResult. Returns false only at the first table
-	 * with IsSoap "1", after requests for earlier tables were already sent; otherwise it returns
-	 * true, even after a caught error.
+	 * earlier run are no longer found by onRequestResult. Every table is read and built before any
+	 * request is sent: it returns false when any table has IsSoap "1", with nothing sent, and
+	 * otherwise true, even after a caught error, which also leaves every request unsent.
 	 */
 	private boolean parseServiceTable(String serviceTable)
 	{
 		failed = false;
 		results = new Hashtable();
 		pendingHandlers = new Hashtable();
+		// Requests built from the tables; they are sent only after every table has been read.
+		Vector requests = new Vector();
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		try
 		{
@@ -153,6 +156,17 @@
 			// Forwards an empty connect message to the listener once per run, before any request
 			// goes out.
 			this.onHttpConnect("");
+			// A SOAP table anywhere hands the whole table to AppDataLoader before any request of
+			// this loader goes out.
+			for (int i = 0; i < tables.getLength(); i++)
+			{
+				Node table = tables.item(i);
+				if (table.getAttributes().getNamedItem("IsSoap")!=null && table.getAttributes().getNamedItem("IsSoap").getNodeValue().compareTo("1")==0)
+				{
+					return false;
+				}
+			}
+			
 			for (int i = 0; i < tables.getLength(); i++)
 			{
 				Node table = tables.item(i);
@@ -163,7 +177,6 @@
 				String contentType = "JSON";
 				Vector jParams = new Vector();
 				Hashtable jParamValues = new Hashtable();
-				boolean isSoap = false;
 				// A missing WSTableId defaults to 0; a non-numeric one throws and ends the run in
 				// the catch.
 				wsTableId = (table.getAttributes().getNamedItem("WSTableId")!=null)?Integer.parseInt(table.getAttributes().getNamedItem("WSTableId").getNodeValue()):0;
@@ -173,14 +186,6 @@
 					if (!url.toLowerCase().startsWith("http"))
 					{
 						url = "http://" + url;
-					}
-				}
-				if (table.getAttributes().getNamedItem("IsSoap")!=null)
-				{
-					isSoap = table.getAttributes().getNamedItem("IsSoap").getNodeValue().compareTo("1")==0;
-					if (isSoap)
-					{
-						return false;
 					}
 				}
 				
@@ -374,22 +379,24 @@
 					}
 				}
 				
-				// Registering the handler before the request is sent lets its response find the
-				// table id in pendingHandlers.
-				WebServiceResponseHandler handler = new WebServiceResponseHandler(this);
-				pendingHandlers.put(handler, wsTableId);
+				// Nothing is sent while the tables are read; each table's request is kept until
+				// every table has been built, so a later table that fails sends nothing at all.
 				Header[] headers = WebServiceLoader.buildHeaders(jParams, contentType);
-				// This property is JVM-wide, so turning off the TLS SNI extension affects the
-				// whole process, not only this loader's requests.
-				System.setProperty("jsse.enableSNIExtension", "false");
 				if (method.compareTo("GET")==0)
 				{
 					// GET sends no body; every parameter that is neither a header setting nor a
 					// URL placeholder is already in the query string.
-					HTTPManager.get(DynamicActivity.activityInstance, AppUtils.encodeUrlChars(url), null, headers, handler);
+					requests.addElement(new PreparedRequest(wsTableId, method, AppUtils.encodeUrlChars(url), headers, null));
 				}
 				else
 				{
+					if (method.compareTo("POST")!=0 && method.compareTo("PUT")!=0 && method.compareTo("DELETE")!=0)
+					{
+						// Another method cannot be sent, so it ends the run in the catch below
+						// before the request of any table goes out.
+						throw new IllegalArgumentException("Unsupported method " + method);
+					}
+					
 					// JSON serializes the argument object, and FORM-DATA writes one
 					// boundary-separated part per value, closed by the final boundary. Anything else
 					// is key=value joined with "&". The last two branches write each value as text.
@@ -451,35 +458,110 @@
 						
 					}
 					
-					if (method.compareTo("POST")==0)
-					{
-						HTTPManager.post(DynamicActivity.activityInstance, AppUtils.encodeUrlChars(url), headers, new PostRequestParams(output), null, handler);
-					}
-					else if (method.compareTo("PUT")==0)
-					{
-						HTTPManager.put(DynamicActivity.activityInstance, AppUtils.encodeUrlChars(url), headers, new PostRequestParams(output), null, handler);
-					}
-					else if (method.compareTo("DELETE")==0)
-					{
-						HTTPManager.delete(DynamicActivity.activityInstance, AppUtils.encodeUrlChars(url), headers, new PostRequestParams(output), null, handler);
-					}
-					else
-					{
-						// Another method sends nothing, so it ends the run in the catch below.
-						throw new IllegalArgumentException("Unsupported method " + method);
-					}
+					requests.addElement(new PreparedRequest(wsTableId, method, AppUtils.encodeUrlChars(url), headers, output));
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Any exception while reading or sending a table marks the run failed and reports
-			// onError at once; tables after it are not sent.
+			// Any exception while reading or building a table marks the run failed and reports
+			// onError once; no table's request has been sent, so no response reports it again.
 			failed = true;
 			this.onError(null, false);
-		}
-		
+			return true;
+		}
+		
+		this.sendRequests(requests);
 		return true;
+	}
+	
+	/**
+	 * Registers a handler for every request before the first one goes out, so an early response
+	 * never finds pendingHandlers empty while other tables are still unsent. No requests finish the
+	 * run at once as a success. When a send throws, that request and the ones after it are dropped
+	 * from pendingHandlers, and the run ends as failed once the requests already sent have answered.
+	 */
+	private void sendRequests(Vector requests)
+	{
+		if (requests.size() == 0)
+		{
+			this.finishRun();
+			return;
+		}
+		
+		WebServiceResponseHandler[] handlers = new WebServiceResponseHandler[requests.size()];
+		for (int i = 0; i < requests.size(); i++)
+		{
+			handlers[i] = new WebServiceResponseHandler(this);
+			pendingHandlers.put(handlers[i], ((PreparedRequest) requests.elementAt(i)).tableId);
+		}
+		
+		// This property is JVM-wide, so turning off the TLS SNI extension affects the
+		// whole process, not only this loader's requests.
+		System.setProperty("jsse.enableSNIExtension", "false");
+		for (int i = 0; i < requests.size(); i++)
+		{
+			PreparedRequest r = (PreparedRequest) requests.elementAt(i);
+			try
+			{
+				if (r.method.compareTo("GET")==0)
+				{
+					HTTPManager.get(DynamicActivity.activityInstance, r.url, null, r.headers, handlers[i]);
+				}
+				else if (r.method.compareTo("POST")==0)
+				{
+					HTTPManager.post(DynamicActivity.activityInstance, r.url, r.headers, new PostRequestParams(r.body), null, handlers[i]);
+				}
+				else if (r.method.compareTo("PUT")==0)
+				{
+					HTTPManager.put(DynamicActivity.activityInstance, r.url, r.headers, new PostRequestParams(r.body), null, handlers[i]);
+				}
+				else if (r.method.compareTo("DELETE")==0)
+				{
+					HTTPManager.delete(DynamicActivity.activityInstance, r.url, r.headers, new PostRequestParams(r.body), null, handlers[i]);
+				}
+			}
+			catch (Exception ex)
+			{
+				failed = true;
+				for (int j = i; j < handlers.length; j++)
+				{
+					pendingHandlers.remove(handlers[j]);
+				}
+				
+				if (pendingHandlers.size() == 0)
+				{
+					this.finishRun();
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a run once no handler is pending: every collected record set is stored in TableManager
+	 * whether or not the run failed, then onError or onReturn reports the outcome.
+	 */
+	private void finishRun()
+	{
+		if (results != null)
+		{
+			Iterator<Integer> it = results.keySet().iterator();
+			while (it.hasNext())
+			{
+				Integer key = it.next();
+				TableManager.getInstance().storeTable(key, results.get(key));
+			}
+		}
+		
+		if (failed)
+		{
+			this.onError(null, false);
+		}
+		else
+		{
+			this.onReturn(null);
+		}
 	}
 
 	@Override
@@ -572,14 +654,7 @@
 				// answer are kept.
 				if (pendingHandlers.size() == 0 && failed)
 				{
-					Iterator<Integer> it = results.keySet().iterator();
-					while (it.hasNext())
-					{
-						Integer key = it.next();
-						TableManager.getInstance().storeTable(key, results.get(key));
-					}
-					
-					this.onError(null, false);
+					this.finishRun();
 				}
 			}
 		}
@@ -608,34 +683,7 @@
 				pendingHandlers.remove(handler);
 				if (pendingHandlers.size() == 0)
 				{
-					if (failed)
-					{
-						if (results != null)
-						{
-							Iterator<Integer> it = results.keySet().iterator();
-							while (it.hasNext())
-							{
-								Integer key = it.next();
-								TableManager.getInstance().storeTable(key, results.get(key));
-							}
-						}
-						
-						this.onError(null, false);
-					}
-					else
-					{
-						if (results != null)
-						{
-							Iterator<Integer> it = results.keySet().iterator();
-							while (it.hasNext())
-							{
-								Integer key = it.next();
-								TableManager.getInstance().storeTable(key, results.get(key));
-							}
-						}
-						
-						this.onReturn(null);
-					}
+					this.finishRun();
 				}
 			}
 		}
@@ -700,4 +748,26 @@
 		
 		DynamicActivity.activityInstance.runOnUiThread(new FinishEventRunnable(this));
 	}
+	
+	/**
+	 * One table's request as built from the service table, kept until every table has been read
+	 * so that nothing is sent for a run with a table that cannot be built.
+	 */
+	private static final class PreparedRequest
+	{
+		final int tableId;
+		final String method;
+		final String url;
+		final Header[] headers;
+		final ByteArrayOutputStream body;
+		
+		PreparedRequest(int tableId, String method, String url, Header[] headers, ByteArrayOutputStream body)
+		{
+			this.tableId = tableId;
+			this.method = method;
+			this.url = url;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 }
